CircleView cuts off its burst when the view is taller than it is wide, and it throws when it is resized to zero width. The burst should be drawable over the view's full area, and a view without area should simply draw nothing.

In onSizeChanged the offscreen bitmap is created with width for both sides, so it is always square. The comment there admits the consequence: nothing below the width is ever drawn on. The shapes are probably centred on half the view height, so in a tall view they slide towards the bottom edge of the bitmap or past it. The same call also fails when the width is 0, because Bitmap.createBitmap throws IllegalArgumentException unless both dimensions are above zero.

I want the bitmap to have the view's own dimensions, w by h. Moving the shapes up into the square would keep the bitmap as it is, but the burst would then sit off centre in a tall view. Using h brings in a new case, though: a view with some width and a height of 0 gets a valid bitmap today and would throw with the new dimensions. So onSizeChanged has to check both sides first, and it sets bitmap and bitmapCanvas to null when either is not positive. Keeping the old bitmap instead would leave a buffer of the wrong size in place. Since bitmap can now go back to null, the bitmap!! in onDraw has to become a null-safe copy. This also means that a draw before the first size change shows nothing, where it throws today.

Take a view 100 px wide and 300 px high. Today the bitmap is 100 by 100, so a circle centred at y = 150 with a radius of 50 starts at the bitmap's bottom edge and does not appear. With the new dimensions the bitmap is 100 by 300 and the whole circle fits. For a resize to 0 by 0, the present code throws in createBitmap, while the new code drops the bitmap and onDraw copies nothing.

CheckableBrandColorView passes circleSize for both width and height to setSize, so a view measured that way gets the same square bitmap as before. In a view wider than it is high, the bitmap loses only the rows below the view's bottom edge, which could show only if the parent does not clip its children. halfWidth still comes from w alone, so the scale of the shapes does not change. A test should pin down a tall view with a visible, centred circle, a resize to zero width and to zero height without an exception, and a return to a normal size that draws again.

@@ -115,9 +115,9 @@
                 linePaint
             )
         }
-        // The bitmap is only created in onSizeChanged, so this copy depends on a size change
-        // having happened first.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        // The bitmap is managed in onSizeChanged and is null while the view has no area, so there
+        // is nothing to copy in that case.
+        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,10 +131,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         halfWidth = w / 2
-        // The bitmap is square and uses the width for both sides, so any part of the view below
-        // the width is never drawn on.
-        bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap!!)
+        // createBitmap rejects a side of zero, so a view without area has no bitmap at all.
+        if (w <= 0 || h <= 0) {
+            bitmap = null
+            bitmapCanvas = null
+            return
+        }
+        // The bitmap covers the whole view, so shapes are not cut off when the view is taller
+        // than it is wide.
+        val viewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap = viewBitmap
+        bitmapCanvas = Canvas(viewBitmap)
     }
 
     fun setCircleColor(@ColorInt color: Int) {
